The message dialog can report two answers from a single showing. Each button tap notifies its listener and then asks the dialog to dismiss, but the buttons stay on screen and clickable until the dismissal takes effect. A quick second tap, or a tap on the other button, reaches a listener again. For a confirmation such as deleting all bookmarks, the caller can hear "delete" and then "cancel", or "delete" twice. Only the first tap on any of the dialog's buttons should count, and later taps while the dialog is closing should be ignored.

Today the dialog wires its three buttons in `bindListeners`. The positive button calls `resultListener.onResult(MessageDialog.this, dialogTag)` when a listener is set and then calls `dismiss()`. The negative button does the same with `cancelListener.onCancel`. The close button only calls `dismiss()`. Nothing records that an answer has already been given, and nothing changes the buttons once one of them has been tapped.

The cause is that `dismiss()` does not take the views off the screen at the moment it is called. The fragment removal goes through the fragment manager. Until it has run, the window is still showing, and both `positiveButton` and `negativeButton` are enabled with their click listeners attached. Any tap delivered in that window runs a listener body again. The body has no way to know the dialog is already on its way out.

Take the bookmark confirmation callers build with tag "bookmark_delete_all", a "Delete" positive label and a "Cancel" negative label. With the current lines, a tap on Delete followed quickly by a tap on Cancel gives `onResult(dialog, "bookmark_delete_all")` and then `onCancel(dialog, "bookmark_delete_all")`, with `dismiss()` called after each. A double tap on Delete gives `onResult` twice. With the new lines, the first Delete tap gives one `onResult` and one `dismiss()`. The Cancel tap that follows neither notifies nor dismisses, and it is normally not delivered at all because the button is already disabled.

The fix lives in the dialog itself, because the dialog promises one outcome per showing and it is the only place that knows whether an outcome has gone out. Callers could each keep their own guard, but several different callers use this dialog and every one of them would need the same bookkeeping. I add a private `closing` flag and a small `beginClosing()` helper. It returns false if the flag is already set. Otherwise it sets the flag, disables the buttons, and returns true. Each of the three click listeners starts with `if (!beginClosing()) return;`, so the existing notify-then-dismiss order in the positive and negative bodies stays as it is.

I considered simply removing the listeners from the buttons after the first tap, with `setOnClickListener(null)`. That also stops repeat callbacks. But the buttons would still look active while doing nothing. `bindListeners` can also run again if the views are rebuilt, and it would then re-attach them unconditionally. A flag that the listeners check is simpler to reason about. Disabling the buttons as well gives the user a visible sign that the tap was taken, and it stops most second taps before they reach any code.

The close button takes part too, even though it notifies nobody. If the user taps the close button and then, before the dialog is gone, taps Delete, the current code would still send `onResult` for a dialog the user has already closed. Counting the close tap as the first and only action keeps the rule simple: whatever the user touches first decides, and the close button still decides "no callback", exactly as the comment on `bindListeners` says.

Enabling and disabling lives in a separate `updateButtonsEnabled()` that sets `closeButton`, `positiveButton` and `negativeButton` to `!closing`. `bindListeners` calls it after re-applying the stored fields. If the views are ever created again for the same instance, the buttons then show the flag's current state instead of falling back to the layout default. The label setters only touch text and visibility, never the enabled state. So a caller that changes a label after a tap can make a button visible again, but cannot make it clickable again.

The flag is deliberately not written in `onSaveInstanceState` and not read back in `onCreate`. A dialog that is recreated from saved state starts answerable. If a `true` value were restored, the recreated dialog would show disabled buttons and offer no way to close it. The configured dialog is probably not cancelable by back press, since `onCreate` passes `false, false` to `configureDialog`. The saved keys "title", "message", "positive_label", "negative_label" and "show_progress" stay unchanged, so saved state written before this change still restores the same way. I note the omission in a comment next to those keys so nobody adds the flag later without thinking about this case.

The progress-only dialog that the viewer shows while applying settings sets no labels. Its button row is hidden by `updateButtonLayout`, so for it only the close button matters. It follows the same first-tap rule, and the title bar that holds it is hidden anyway when the title is empty. Dialogs with one button, such as the search notice with only a positive label, behave as before on the first tap.

What callers notice is narrow. A listener now gets at most one call per showing, and after any tap the buttons look disabled until the dialog disappears. Every chained setter call that builds these dialogs compiles and behaves as before. The class comment at the top and the comment on `bindListeners` both describe the tap behaviour, so I extend them to say that only the first tap counts.

Edge cases: `beginClosing()` only runs from click listeners, which exist only after `initViews` has found the views, so the buttons it disables are never null. `dismiss()` is now reached at most once from these listeners, which also avoids asking the fragment manager to remove the same dialog twice. The flag starts `false` for every new instance, because `newInstance` always builds a fresh object.

A test should show the dialog with both labels and a result and cancel listener, then call `performClick()` on the positive button and on the negative button before the main looper runs the pending removal. It should assert that `onResult` ran once and `onCancel` never ran. A second case should click the close button and then the positive button, and assert that neither listener ran. A third should click positive twice and check a single `onResult`. The existing check that a dialog is found under `MessageDialog.TAG` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * calls chained on newInstance work before the dialog is shown. initViews finds the views and then
  * re-applies every stored field through the same setters. The fields are written to the saved
  * state bundle and read back in onCreate, so a recreated dialog shows the same content. A button
- * tap reports to the result or cancel listener with the dialog tag and then dismisses.
+ * tap reports to the result or cancel listener with the dialog tag and then dismisses. Only the
+ * first tap counts: once any button has been tapped the dialog is closing, the buttons are
+ * disabled and later taps are ignored, so a listener never hears two answers from one dialog.
  */
 package com.mileno.B2BLib.ebook0010.dialog;
 
@@ -32,6 +34,13 @@
 
 	private boolean showProgress;
 
+	/**
+	 * Set by the first tap on any of the three buttons. The buttons stay on screen until the
+	 * pending dismiss takes effect, so further taps are dropped instead of reaching a listener
+	 * again. It is not written to the saved state, so a recreated dialog always starts answerable.
+	 */
+	private boolean closing;
+
 	private TextView titleText, messageText;
 	private LinearLayout titleLayout;
 	private ImageButton closeButton;
@@ -44,18 +53,21 @@
 	/**
 	 * Wires the buttons and then sends every stored field back through its setter. This is what
 	 * shows values that were set before the views existed or restored in onCreate. Only the
-	 * positive and negative buttons notify a listener; the close button just dismisses.
+	 * positive and negative buttons notify a listener; the close button just dismisses. Every
+	 * button first asks beginClosing, so only the first tap of any of them has an effect.
 	 */
 	private void bindListeners() {
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginClosing()) return;
 				dismiss();
 			}
 		});
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginClosing()) return;
 				if (resultListener != null) {
 					resultListener.onResult(MessageDialog.this, dialogTag);
 				}
@@ -65,6 +77,7 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginClosing()) return;
 				if (cancelListener != null) {
 					cancelListener.onCancel(MessageDialog.this, dialogTag);
 				}
@@ -77,6 +90,29 @@
 		setPositiveLabel(positiveLabel);
 		setNegativeLabel(negativeLabel);
 		setShowProgress(showProgress);
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Marks the dialog as closing and disables the buttons so they also look inactive. Returns
+	 * false if an earlier tap already did this; the caller must then neither notify a listener
+	 * nor dismiss again.
+	 */
+	private boolean beginClosing() {
+		if (closing) return false;
+		closing = true;
+		updateButtonsEnabled();
+		return true;
+	}
+
+	/**
+	 * Buttons are enabled until the first tap. The label setters change only text and
+	 * visibility, so a button shown again after a tap stays disabled.
+	 */
+	private void updateButtonsEnabled() {
+		closeButton.setEnabled(!closing);
+		positiveButton.setEnabled(!closing);
+		negativeButton.setEnabled(!closing);
 	}
 
 	/**
@@ -213,7 +249,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys must match the ones read back in onCreate.
+		// These keys must match the ones read back in onCreate. The closing flag is left out on
+		// purpose: restoring it would show a dialog whose buttons can no longer be tapped.
 		outState.putString("title", title);
 		outState.putString("message", message);
 		outState.putString("positive_label", positiveLabel);
